The request envelope lets a caller set both the single payload (requstData) and the list payload (requstDataList). Both then go to the server, which cannot know which one is meant. The list may also hold null items, and nothing reports it. An envelope that never went through RequestParamsFiller.fillRequestParams is serialized without its token, user or time, and only an unhelpful server-side rejection shows it. Conflicting payloads and null list items should fail at once, with messages that name the problem. Callers also need a way to find out which login fields are still empty before sending.

Today the envelope is a plain holder. Each setter stores what it gets, and every field is marked with @JsonProperty, so whatever is set goes into the JSON. The payload has two slots: requstData for one item and requstDataList for a list. The comment in setRequstDataList says nothing keeps the two in step, and that is literally true. A caller can set both, and the serialized request then carries two payloads. Whatever the server does with that, the client gets no feedback that it built a contradictory request.

The second gap is inside the list. setRequstDataList takes any list by reference, including one with null elements. A null item serializes as a bare null in the array. The server then has to decide what an empty entry means. The client side never says which position was empty or why.

The third gap is completeness. RequestParamsFiller.fillRequestParams sets the user id, site id, token, client time, version, device id, IMEI and IMSI on the envelope. The program builds an envelope, fills it, sets the payload and then turns it into JSON. If the fill step is skipped, or the login user has no token yet, the envelope still serializes. It goes out with null fields. The cause only shows up as a rejection far from the code that built the request.

For the payload conflict I put the check in the setters themselves. The two slots belong to the envelope, and the moment the second one is filled is the moment the mistake happens. setRequstData throws an IllegalStateException when it gets a non-null value while requstDataList already holds items. setRequstDataList throws the same exception type when it gets a non-empty list while requstData is set. The message gives the list size and says that an envelope carries a single payload or a list, not both.

Passing null to either setter is always allowed, so a caller can clear one slot and then fill the other. An empty list is also allowed next to requstData, because it carries no competing items. IllegalStateException fits here because the argument itself is fine. It is the envelope's current state that makes it unacceptable.

A null element in the list is a bad argument, so that case throws IllegalArgumentException with the index of the first null. I find the index with a simple loop and a counter rather than List.indexOf(null). Some list implementations reject a null query with a NullPointerException, which would hide the real message.

The setter keeps storing the caller's list by reference, as before. The check therefore only covers the list as it is at that moment. The existing comment has to say this now instead of the old remark, which would read as if no checking happened at all.

For completeness I do not make the setters reject nulls. RequestParamsFiller passes values such as the IMSI and the device id that can legitimately be null on some devices, so throwing there would break the fill path. Instead the envelope gets a public checkReadyToSend method. It checks clientTime, clientVersion, token (null or empty) and userID, the fields that come from the login and the app. It collects every missing name into a list and throws one IllegalStateException that names all of them and points to fillRequestParams. Reporting all gaps at once is more useful than failing on the first one.

I leave siteID out of that check, because the owner site id of a login user may probably be absent for some accounts. The payload is also not required, since the envelope is generic and some request types may carry none. The method name does not start with get or is, so Jackson does not treat it as a property, and the JSON keeps the same set of fields.

Callers are not affected. MenuApi, QcProblemApi and FailInfoReporter create a fresh envelope and call only setRequstData. The list slot is still null then, so the new check never fires for them. Their JSON is the same as today. Nobody calls checkReadyToSend yet, so adopting it before JsonUtils.toJson is a separate step for the senders. The class header comment and the two field comments get a sentence each describing the one-payload rule, so the documentation matches the behaviour.

Two examples show the difference. Suppose an envelope gets requstData set to a cargo, and then setRequstDataList receives a list of two cargos. Today both are stored and both appear in the JSON. With the change, the second call throws an IllegalStateException: "Cannot set requstDataList with 2 item(s) while requstData is already set; an envelope carries either a single payload or a list, not both". requstDataList stays null. Now take a fresh envelope that never went through the filler and call checkReadyToSend. It throws an IllegalStateException: "RequestEnvelope is missing required field(s) [clientTime, clientVersion, token, userID]; fill it with RequestParamsFiller.fillRequestParams before sending". After the filler has run for a logged-in user with a token, the same call returns normally.

Tests should pin down each of these rules. Setting a list after a single item fails, and so does the reverse order. Null is accepted in both directions, which lets a caller clear one slot and fill the other. An empty list is accepted alongside requstData. A list with a null at index 1 fails with that index in the message, and the field keeps its old value. checkReadyToSend lists exactly the missing names in the order clientTime, clientVersion, token, userID, treats an empty token as missing, and passes once those four are set even when siteID, the IMSI and the device id are null.

@@ -4,12 +4,15 @@
  * passes it with a Context to RequestParamsFiller.fillRequestParams, then sets the payload and
  * turns the whole object into JSON through JsonUtils.toJson. Each private field is marked
  * @JsonProperty so Jackson picks it up directly. Unlike BaseRequest, clientTime is a Date here,
- * not a long.
+ * not a long. An envelope carries either a single payload or a non-empty list, never both; the
+ * setters reject a second payload with an IllegalStateException, and checkReadyToSend names the
+ * login fields that are still missing before the envelope is serialized.
  */
 package com.ixvoro.android.qcapp.dto;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -48,6 +51,7 @@
 
     /**
      * FailInfoReporter places the ErrorInfo being reported in this single-item slot.
+     * It cannot be filled while requstDataList holds items.
      */
     @JsonProperty
     /**
@@ -57,7 +61,8 @@
 
     @JsonProperty
     /**
-     * requstDataList.
+     * requstDataList. Cannot hold items while requstData is set, and may not contain null
+     * elements.
      */
     private List<T> requstDataList;
 
@@ -242,17 +247,42 @@
 
     /**
      * requstData.
+     *
+     * @throws IllegalStateException if requstDataList already holds items
      */
     public void setRequstData(T requstData) {
+        if (requstData != null && requstDataList != null && !requstDataList.isEmpty()) {
+            throw new IllegalStateException("Cannot set requstData while requstDataList already holds "
+                    + requstDataList.size()
+                    + " item(s); an envelope carries either a single payload or a list, not both");
+        }
         this.requstData = requstData;
     }
 
     /**
      * requstDataList.
+     *
+     * @throws IllegalArgumentException if the list contains a null element
+     * @throws IllegalStateException if the list is not empty and requstData is already set
      */
     public void setRequstDataList(List<T> requstDataList) {
-        // Keeps the caller's list by reference rather than copying it; nothing keeps it in step
-        // with requstData.
+        if (requstDataList != null) {
+            int index = 0;
+            for (T item : requstDataList) {
+                if (item == null) {
+                    throw new IllegalArgumentException("requstDataList contains a null element at index "
+                            + index);
+                }
+                index++;
+            }
+            if (!requstDataList.isEmpty() && requstData != null) {
+                throw new IllegalStateException("Cannot set requstDataList with " + requstDataList.size()
+                        + " item(s) while requstData is already set; an envelope carries either a single"
+                        + " payload or a list, not both");
+            }
+        }
+        // Keeps the caller's list by reference rather than copying it; the checks above only see
+        // the list as it is now, so later edits through the caller's reference are not checked.
         this.requstDataList = requstDataList;
     }
 
@@ -298,4 +328,31 @@
         this.iMSI = iMSI;
     }
 
+    /**
+     * Checks that the fields filled from the logged-in user and the app are present before the
+     * envelope is serialized, so a request that skipped RequestParamsFiller.fillRequestParams fails
+     * here with the names of the missing fields instead of reaching the server half empty.
+     *
+     * @throws IllegalStateException naming every missing field
+     */
+    public void checkReadyToSend() {
+        List<String> missing = new ArrayList<String>();
+        if (clientTime == null) {
+            missing.add("clientTime");
+        }
+        if (clientVersion == null) {
+            missing.add("clientVersion");
+        }
+        if (token == null || token.isEmpty()) {
+            missing.add("token");
+        }
+        if (userID == null) {
+            missing.add("userID");
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("RequestEnvelope is missing required field(s) " + missing
+                    + "; fill it with RequestParamsFiller.fillRequestParams before sending");
+        }
+    }
+
 }
